Opening a stored schedule and backing out without touching anything still sends a modify command to the HCS, shows the blocking progress dialog and waits for the answer. If the HCS is slow or offline, the user sits through the timeout and gets "操作超时，请重试。" just for looking at a schedule. The page also cannot be left at all in that case.

Leaving an existing schedule that is exactly as it was opened should close the page at once, with the same result a confirmed modification gives. Anything that really changed, and any new schedule, must still be sent as today.

Today onBackPressed has no notion of whether anything was edited. In modify mode it always calls sendModifyScheduleNetCMD with the schedule id, sets actionDoing, shows the non-cancelable mProgressDialog and posts hcNotResp10SRunnable 10,000 ms ahead. The page only closes when the handler sees RESP_CODE_SCHEDULE_OK for this schedule id. Both the header back button and the system back key route here, so merely viewing a schedule costs a network round trip. Without an HCS answer it ends in the timeout message, and the user stays stuck on the page, because leaving again just resends.

The fix is to remember the editable state of mSchedule when the page opens and compare it on leaving. The listeners touch five things: the start type, the offset minutes, the weekday mask, the randomize flag, and this device's action (its command id, plus the parameter the switch listener inserts when the action has none). I capture exactly those. For the action I record -1 when findScheduleActionCMDByDevId finds nothing. I also record whether its parameter list was non-empty.

I considered a dirty flag set in every listener instead, but that has two flaws. It is spread over five listeners. It also calls a schedule changed when a weekday is toggled on and off again, or the switch is flipped twice. Comparing values handles those round trips naturally. The one exception is the parameter the switch adds, which stays after a double flip, and the parameter check catches that. A snapshot also keeps the listeners untouched, and a future listener only needs its field added to the two helpers.

Where the snapshot is taken matters. setupUI is not read-only. It replaces an offset of -1 with the current time of day, and it adds an off action (command id 0) when the device has none. I take the snapshot in onCreate after the null check on mSchedule but before setupActionSwitch and setupUI. Both of those normalisations then count as changes and get sent, which is what the HCS needs. A stored schedule with offset -1 opened at 14:05 becomes 845, which differs from -1, so it is still sent.

The shortcut applies only when scheduleType is SCHEDULE_TYPE_MODIFY. A new schedule has never reached the HCS and must always go through the add path.

There is also a subtle case after a timeout. The timeout does not reset actionDoing, and the earlier command may in fact have reached the HCS. If the user then reverts every field to its original value and leaves, skipping the send could leave the HCS with the intermediate version. So the shortcut also requires actionDoing to be false: once anything has been sent, every later exit sends again, as it does now.

What the caller receives must not change. The calling activity switches on SCHEDULE_TYPE_ADD and presumably on the modify value. The fast exit therefore calls setResult(scheduleType) before finish(), exactly as the OK branch of the handler does. From the caller's side, an unchanged schedule looks like an instantly confirmed modification. Nothing is lost locally either. mSchedule is probably the very object held by ScheduleManager, and with nothing changed there is nothing to sync.

Here are two examples with a stored schedule whose offset is 450, shown as 7 : 30. If the user opens it and presses back, the current code sends the modify command and shows the dialog. It closes only on an OK, and otherwise shows the timeout text after 10 seconds and stays. With the new code, isScheduleChanged sees every value equal to the snapshot and actionDoing false. The activity finishes immediately with SCHEDULE_TYPE_MODIFY, and nothing is posted to mHandler. If the user instead picks 8:00, the offset becomes 480, which differs from 450, so the modify command goes out and the dialog and timeout behave as before.

The header comment describing the page says leaving always sends the command. I reword it to mention the unchanged case. The comment at the top of onBackPressed gets the same correction, and the new fields carry a comment saying what they hold and when.

A test, probably built on the existing setup helper that opens this page from the plug page, should pin down several cases. Opening an existing schedule and calling onBackPressed finishes the activity with result SCHEDULE_TYPE_MODIFY and no progress dialog. Toggling a weekday twice, or flipping the switch twice on an action that already had a parameter, still finishes at once. Changing the time keeps the page open with the dialog showing until an OK for the schedule id arrives. A new schedule always sends the add command. After a simulated timeout, reverting the changes and leaving still sends.

@@ -3,7 +3,9 @@
  * ScheduleId extra and the device by DeviceId, starting a fresh enabled schedule in add mode when
  * no schedule is found. setupUI then copies start type, time, weekdays, randomize flag and the
  * device's on/off action into the views, and each listener writes its change straight back into
- * mSchedule. Leaving the page sends the add or modify command and waits. getMessage forwards
+ * mSchedule. Leaving the page sends the add command, or the modify command when the schedule
+ * differs from how it was opened or was already sent once, and waits; a stored schedule left
+ * unchanged closes the page at once. getMessage forwards
  * LONET_RESP_SCHEDULE answers to mHandler, which closes the page on an OK for this schedule or
  * reports a 10-second timeout.
  */
@@ -88,6 +90,18 @@
 	/** The schedule was sent and the HCS's answer is awaited. */
 	private boolean actionDoing = false;
 	
+	/**
+	 * Editable values of mSchedule as they were when the page opened, before setupUI fills in
+	 * defaults; onBackPressed compares against them so an unchanged schedule is not sent again.
+	 */
+	private int origStartType;
+	private int origOffsetMinutes;
+	private int origWeekdayMask;
+	private int origRandomize;
+	/** Command id of this device's action when the page opened, or -1 when it had none. */
+	private int origActionCmdId;
+	private boolean origActionHasParams;
+	
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +160,8 @@
         scheduleActionSwitch = (LeaSlipSwitch) findViewById(R.id.scheduleActionSwitch);
         scheduleActionSwitch.setOnSwitchListener(scheduleActionSwitchListener);
         
+        // Taken before setupUI, so the defaults it fills in count as changes and are sent.
+        recordOriginalSchedule();
         setupActionSwitch();
         setupUI();
         mProgressDialog = LeaProgressDialog.createDialog(this);
@@ -160,6 +176,33 @@
         schdeuleDeviceName.setText(devicePhase.getName());
         scheduleDeviceLocation.setText(devicePhase.getParentUIPhase().getName());
         devicePhase.getDevType();
+    }
+    
+    private void recordOriginalSchedule() {
+        origStartType = mSchedule.getStartType();
+        origOffsetMinutes = mSchedule.getOffsetMinutes();
+        origWeekdayMask = mSchedule.getWeekdayMask();
+        origRandomize = mSchedule.getRandomize();
+        SingleSchedule.ScheduleActionCMD cmd = 
+        		mSchedule.findScheduleActionCMDByDevId((short) devicePhase.getDevID());
+        origActionCmdId = cmd == null ? -1 : cmd.getCmdId();
+        origActionHasParams = cmd != null && !cmd.getCmdParams().isEmpty();
+    }
+    
+    /**
+     * True when any value the listeners edit differs from the one recorded when the page opened.
+     */
+    private boolean isScheduleChanged() {
+        SingleSchedule.ScheduleActionCMD cmd = 
+        		mSchedule.findScheduleActionCMDByDevId((short) devicePhase.getDevID());
+        int actionCmdId = cmd == null ? -1 : cmd.getCmdId();
+        boolean actionHasParams = cmd != null && !cmd.getCmdParams().isEmpty();
+        return mSchedule.getStartType() != origStartType
+        		|| mSchedule.getOffsetMinutes() != origOffsetMinutes
+        		|| mSchedule.getWeekdayMask() != origWeekdayMask
+        		|| mSchedule.getRandomize() != origRandomize
+        		|| actionCmdId != origActionCmdId
+        		|| actionHasParams != origActionHasParams;
     }
     
     private void setupUI() {
@@ -267,9 +310,16 @@
     
     @Override
 	public void onBackPressed() {
-        // Both the system back key and the header back button end up here. The schedule goes to
-        // the HCS, a new one joining ScheduleManager first (once, though it may be sent again after
-        // a timeout); the page closes when the HCS has taken it.
+        // Both the system back key and the header back button end up here. A stored schedule left
+        // as it was opened, and never sent from this page, closes at once with the same result a
+        // confirmed modification gives.
+        if (scheduleType == SCHEDULE_TYPE_MODIFY && !actionDoing && !isScheduleChanged()) {
+        	setResult(scheduleType);
+        	finish();
+        	return;
+        }
+        // Otherwise the schedule goes to the HCS, a new one joining ScheduleManager first (once,
+        // though it may be sent again after a timeout); the page closes when the HCS has taken it.
         if (scheduleType == SCHEDULE_TYPE_ADD) {
         	if (!ScheduleManager.getInstance().getSingleScheduleList().contains(mSchedule)) {
         		ScheduleManager.getInstance().addSchedule(mSchedule);
